When the hidden-settings passcode matches, the whole menu is built inline, four levels deep inside the passcode branch of the dialog click handler. The recycler setup, the clearing of the list, the five rows with their titles, option maps, stored values and listeners, and the publishing of the list are all mixed into the byte-comparison loop. The menu layout is hard to read and awkward to change on its own. The success path should read simply as "passcode matched, show the menu". The menu setup and its row list should each sit in one self-contained place. Behaviour must stay exactly as it is today.

Today the default branch of onClick does three unrelated jobs in one stretch. It reads and sizes the typed text, hashes it, and compares the result byte by byte with HiddenSettingViewModel.expectedHash. Inside the innermost `if (i4 >= bytes3.length)` it then sets up the recycler view, clears `viewModel.menuItems`, builds five MenuItem2 rows and pushes the list into `viewModel.menuListData`. Only after all of that does it return. Anyone who wants to reorder a row, add a sixth or change a title has to work inside the comparison logic, at a deep indentation, with the hash variables still in scope. Anyone who reads the check has to scroll past thirty lines of menu construction to see that a match simply returns without finishing.

The cause is plain: the "what happens on success" part was never given its own home. The comparison and the menu have nothing in common except that one triggers the other. The fix is to lift the menu out into two private static helpers that live after onClick. The first, showMenu, takes the activity and the view model. It attaches a LinearLayoutManager and the shared MenuItemAdapter from `lazyHelper` to the binding's recyclerView, clears `menuItems`, has the rows appended, and publishes the list through `menuListData.setValue`. The second, addMenuItems, takes the list and the view model and appends the five rows in their current order.

I am deliberately not touching the passcode handling itself. The empty-input finish, the 11-byte length test, the PBKDF2 parameters, the salt literal, the uppercase hex formatting, the 64-length test and the byte loop all stay as they are, character for character. The only change inside that branch is that the matching case calls showMenu and then returns. The existing comment about returning to skip the finish call stays with the return, because it is still exactly true.

I considered going further and pulling the whole default branch out into a method of its own. That would move the hash check as well. It would turn a readability fix into a large relocation of code whose behaviour nobody wants to alter, and it would make the move look far bigger than its purpose. Pulling the case 0 branch out is not worth it either: it is two statements and already reads clearly. The awkward part is the menu, so the menu is what moves.

Another option is a single helper that does both the recycler setup and the row building. I prefer two, because they change for different reasons. The recycler wiring is fixed plumbing that has not much reason to change. The row list is the part a maintainer edits whenever a hidden option is added or a label changes. With addMenuItems separate, the whole menu layout reads top to bottom as five add calls, each with its title, option map, current value and listener. The existing comment explaining those four parts, and that the order of adding is the list order, moves onto the helper's documentation, where it describes the whole method.

Both helpers are static because neither needs the listener's own fields. Everything comes in through parameters: the activity for binding, context and adapter, and the view model for the list, the option maps, the listeners' owner and the live data. They are private because nothing outside this class calls them today, and the task is about structure, not about exposing a new entry point. The constructor and the public fields stay untouched. The Kotlin activity still constructs the listener with an EditText and type 1 for the passcode dialog and with a row and type 0 for the row dialog, and both keep compiling and behaving as before.

The clear-before-fill rule belongs in showMenu, not in addMenuItems. addMenuItems only appends. If someone later calls it on a non-empty list, that is an explicit choice. showMenu keeps the guarantee that a second successful entry replaces the five rows rather than appending five more. The existing comment about that moves with the `clear()` call unchanged.

The rows themselves keep every detail. "서버 설정" still uses `serverOptions`, `HiddenSettingPref.Companion.getInstance().getServerType()` and a HiddenMenuOrderListener. "강제 crash 발생" still uses `crashOptions`, CrashType.JavaCrash and a CrashMenuListener. "VSM 서버 설정" still uses `vsmOptions`, `getVsmServerType()` and a HiddenMenuVisibilityListener. The two free-text rows, "VSM Config Id" and "VSM Config Version", still pass null options with `getVsmConfigId()` and `getVsmConfigVersion()` and their HiddenMenuFinishListener and HiddenMenuSelectListener. The comment about null options making selectedIndex return 0 stays right above the first of them. The preferences are still read at the moment the menu is shown, not earlier, because addMenuItems runs inside showMenu at the same point where the inline code ran.

The list keeps its raw ArrayList type, as `viewModel.menuItems` is declared that way in the existing code. The adds produce the same unchecked use as before and nothing more. No import changes are needed. RecyclerView, LinearLayoutManager, RecyclerBinding3, HiddenSettingPref, the listener classes and CrashType are all already imported or live in this package. The view model is the one onClick already fetched with `getViewModel()` before hashing, so it is handed to showMenu rather than fetched a second time.

As an example, take an 11-character ASCII input whose hex digest matches expectedHash. Under the present lines, the loop runs i4 up to 64, the inline block wires the recycler, clears the list and adds the five rows in the order above, then sets menuListData and returns. Under the new lines, the same loop reaches 64, and showMenu performs the same wiring, clear, five adds and setValue in the same order before the same return. The observer of menuListData sees an identical list of five rows.

Now take the empty string, or a ten-character ASCII input. Today the empty string finishes immediately, and ten characters give a byte length of 10, which fails the `== 11` test and falls through to `hiddenSettingActivity.finish()`. After the change both inputs take exactly the same paths, because none of those lines move. A correct-length input with a wrong digest still stops the loop early, leaves i4 below 64 and finishes. showMenu is never reached, so nothing about the recycler or the list is touched.

A test should pin down the observable contract rather than the new helper names. After a matching passcode the activity is not finished, and menuListData holds exactly five rows with the titles in the order listed. A second matching entry still leaves exactly five rows rather than ten. The recycler view has a layout manager and the shared adapter after success. An empty input, a wrong-length input and a wrong digest each still finish the activity without publishing anything. A row click through the type 0 path still calls the row's listener and then notifies the adapter, unchanged by this restructuring.

@@ -96,37 +96,7 @@
                                 i4++;
                             }
                             if (i4 >= bytes3.length) {
-                                RecyclerView recyclerView = ((RecyclerBinding3) hiddenSettingActivity.getBinding()).recyclerView;
-                                recyclerView.setLayoutManager(new LinearLayoutManager(hiddenSettingActivity));
-                                recyclerView.setAdapter((MenuItemAdapter) hiddenSettingActivity.lazyHelper.getValue());
-                                ArrayList menuItems = viewModel.menuItems;
-                                // Clearing first keeps a second successful entry from appending
-                                // another five rows to the same list.
-                                menuItems.clear();
-                                TypedOptionMap serverOptions = viewModel.serverOptions;
-                                Integer serverType = HiddenSettingPref.Companion.getInstance().getServerType();
-                                HiddenMenuOrderListener serverMenuListener = new HiddenMenuOrderListener(viewModel);
-                                // Each row pairs a title, an option map (null for free-text rows),
-                                // the current value read from HiddenSettingPref and the listener
-                                // that reacts to it; the order of adding is the list order.
-                                menuItems.add(new MenuItem2("서버 설정", serverOptions, serverType, serverMenuListener));
-                                TypedOptionMap crashOptions = viewModel.crashOptions;
-                                CrashType crashType = CrashType.JavaCrash;
-                                CrashMenuListener crashMenuListener = new CrashMenuListener(viewModel);
-                                menuItems.add(new MenuItem2("강제 crash 발생", crashOptions, crashType, crashMenuListener));
-                                TypedOptionMap vsmOptions = viewModel.vsmOptions;
-                                Integer vsmServerType = HiddenSettingPref.Companion.getInstance().getVsmServerType();
-                                HiddenMenuVisibilityListener vsmServerMenuListener = new HiddenMenuVisibilityListener(viewModel);
-                                menuItems.add(new MenuItem2("VSM 서버 설정", vsmOptions, vsmServerType, vsmServerMenuListener));
-                                String vsmConfigId = HiddenSettingPref.Companion.getInstance().getVsmConfigId();
-                                HiddenMenuFinishListener valueHolder = new HiddenMenuFinishListener(viewModel);
-                                // Null options make selectedIndex return 0 and
-                                // SelectOptionListener ignore clicks for this row and the next.
-                                menuItems.add(new MenuItem2("VSM Config Id", null, vsmConfigId, valueHolder));
-                                String vsmConfigVersion = HiddenSettingPref.Companion.getInstance().getVsmConfigVersion();
-                                HiddenMenuSelectListener taggedHolder = new HiddenMenuSelectListener(viewModel);
-                                menuItems.add(new MenuItem2("VSM Config Version", null, vsmConfigVersion, taggedHolder));
-                                viewModel.menuListData.setValue(menuItems);
+                                showMenu(hiddenSettingActivity, viewModel);
                                 // Returning here skips the finish call below, so only a full match
                                 // keeps the screen open.
                                 return;
@@ -138,4 +108,48 @@
                 }
         }
     }
+
+    /**
+     * Wires the recycler view to the activity's shared adapter and publishes a freshly built row
+     * list through menuListData. Runs only after the passcode has matched.
+     */
+    private static void showMenu(HiddenSettingActivity hiddenSettingActivity, HiddenSettingViewModel viewModel) {
+        RecyclerView recyclerView = ((RecyclerBinding3) hiddenSettingActivity.getBinding()).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(hiddenSettingActivity));
+        recyclerView.setAdapter((MenuItemAdapter) hiddenSettingActivity.lazyHelper.getValue());
+        ArrayList menuItems = viewModel.menuItems;
+        // Clearing first keeps a second successful entry from appending
+        // another five rows to the same list.
+        menuItems.clear();
+        addMenuItems(menuItems, viewModel);
+        viewModel.menuListData.setValue(menuItems);
+    }
+
+    /**
+     * Appends the five hidden-menu rows. Each row pairs a title, an option map (null for free-text
+     * rows), the current value read from HiddenSettingPref and the listener that reacts to it; the
+     * order of adding is the list order.
+     */
+    private static void addMenuItems(ArrayList menuItems, HiddenSettingViewModel viewModel) {
+        TypedOptionMap serverOptions = viewModel.serverOptions;
+        Integer serverType = HiddenSettingPref.Companion.getInstance().getServerType();
+        HiddenMenuOrderListener serverMenuListener = new HiddenMenuOrderListener(viewModel);
+        menuItems.add(new MenuItem2("서버 설정", serverOptions, serverType, serverMenuListener));
+        TypedOptionMap crashOptions = viewModel.crashOptions;
+        CrashType crashType = CrashType.JavaCrash;
+        CrashMenuListener crashMenuListener = new CrashMenuListener(viewModel);
+        menuItems.add(new MenuItem2("강제 crash 발생", crashOptions, crashType, crashMenuListener));
+        TypedOptionMap vsmOptions = viewModel.vsmOptions;
+        Integer vsmServerType = HiddenSettingPref.Companion.getInstance().getVsmServerType();
+        HiddenMenuVisibilityListener vsmServerMenuListener = new HiddenMenuVisibilityListener(viewModel);
+        menuItems.add(new MenuItem2("VSM 서버 설정", vsmOptions, vsmServerType, vsmServerMenuListener));
+        String vsmConfigId = HiddenSettingPref.Companion.getInstance().getVsmConfigId();
+        HiddenMenuFinishListener valueHolder = new HiddenMenuFinishListener(viewModel);
+        // Null options make selectedIndex return 0 and
+        // SelectOptionListener ignore clicks for this row and the next.
+        menuItems.add(new MenuItem2("VSM Config Id", null, vsmConfigId, valueHolder));
+        String vsmConfigVersion = HiddenSettingPref.Companion.getInstance().getVsmConfigVersion();
+        HiddenMenuSelectListener taggedHolder = new HiddenMenuSelectListener(viewModel);
+        menuItems.add(new MenuItem2("VSM Config Version", null, vsmConfigVersion, taggedHolder));
+    }
 }
